When a classified chat room is built, the question of whether the room has a classification is asked separately by the validation and by the type assignment, and in two different forms. Only one of them allows for a missing holder. Please make that decision once, so the two rules cannot drift apart. Built rooms, the exception and its message must stay as they are.

With the classified feature enabled, `build` calls `validateClassification` and then `applyClassifiedChatRoomType`, as if they were independent steps. They are really the two sides of one question. The validation can only throw when `getClassificationId()` is null, and the type can only change when it is not null. The first spells that test out at the end of a compound boolean, while the second goes through `isClassifiedChatRoom`. A reader has to combine both bodies to see that they never act on the same room.

The two forms also disagree about the holder. `isClassifiedChatRoom` checks `classificationHolder != null`, but `validateClassification` runs first and calls `getPrefixName()` on the holder with no such check. A null holder would therefore already have failed before the guard was reached, so the guard protects nothing. I drop it and let `isClassifiedChatRoom` be the plain test on the id, then have `build` branch on it: a classified room gets its type, any other room has its prefix and postfix checked. The validation keeps only the two name tests, and I rename it to `validateNoPrefixOrPostfix` because that is all it does once the branch is taken.

A smaller option is to call `isClassifiedChatRoom` from inside the validation and leave `build` alone. That removes the second spelling but still asks the question twice and hides that the outcomes exclude each other. I also considered moving the password-only type decision into the same spot, since the comment says `withPassword` sets `PROTECTED_CHAT_ROOM`. That could change what happens when the builder is used again after `build`, so I leave it out. The methods involved are private, and `NewChatRoomModalDialog` creates the builder through its constructor, so callers need no change.

Take a prefix name of "REL" with a null classification id. Today the compound condition is true and `InvalidClassificationException` is thrown with `INVALID_CLASSIFICATION_ERROR_MSG`; with the branch, `isClassifiedChatRoom` is false, the prefix test is true, and the same exception comes out before any type is set. Now take the same prefix with id 3 and password "abc". Today the validation passes and the type becomes `CLASSIFIED_PROTECTED_CHAT_ROOM`; with the branch the prefix test is skipped, which is safe because a non-null id could never fail it, and the type is the same. With a blank password both give `CLASSIFIED_CHAT_ROOM`.

The quiet case is a null id with blank prefix and postfix names: nothing is thrown and the type is not touched, before or after. Tests should pin that down, along with a prefix alone and a postfix alone each throwing, and a classification with and without a password giving the two classified types. The comment in `build` about validation running first has to be reworded, since the two steps become alternatives, but its promise that an invalid selection throws before the room is changed still holds.

@@ -163,7 +163,7 @@
     }
 
     private boolean isClassifiedChatRoom() {
-        return classificationHolder != null && classificationHolder.getClassificationId() != null;
+        return classificationHolder.getClassificationId() != null;
     }
 
     /**
@@ -174,10 +174,13 @@
         // Without the classified feature the room gets no holder at all, so toChatRoom sends no
         // extension.
         if (classifiedFeatureEnabled()) {
-            // Validation runs before the type is assigned, so an invalid selection throws before
-            // the room is changed.
-            validateClassification();
-            applyClassifiedChatRoomType();
+            // Only a room with a classification gets a classified type. Without one, a selected
+            // prefix or postfix is invalid and throws before the room is changed.
+            if (isClassifiedChatRoom()) {
+                applyClassifiedChatRoomType();
+            } else {
+                validateNoPrefixOrPostfix();
+            }
 
             // The holder is handed over by reference, so later with* calls on this builder also
             // change the returned room.
@@ -195,12 +198,10 @@
         return availableFeatures.contains(MessagingUtil.Feature.PROTECTED_AND_STATIC_CHAT);
     }
 
-    private void validateClassification() throws InvalidClassificationException {
+    private void validateNoPrefixOrPostfix() throws InvalidClassificationException {
         //just doing a very simple validation to prevent having pre or post fix selection without a valid classification
-        boolean invalidClassificationSelection = (StringUtils.isNotBlank(classificationHolder.getPrefixName())
-                || StringUtils.isNotBlank(classificationHolder.getPostfixName())) && classificationHolder.getClassificationId() == null;
-
-        if (invalidClassificationSelection) {
+        if (StringUtils.isNotBlank(classificationHolder.getPrefixName())
+                || StringUtils.isNotBlank(classificationHolder.getPostfixName())) {
             throw new InvalidClassificationException(INVALID_CLASSIFICATION_ERROR_MSG);
         }
     }
@@ -209,11 +210,9 @@
         // A classification replaces PROTECTED_CHAT_ROOM set by withPassword. Because the password
         // is only stored when the protected feature is on, CLASSIFIED_PROTECTED_CHAT_ROOM needs
         // both features.
-        if (isClassifiedChatRoom()) {
-            //set the correct type given that password might have been set and the fact we have set a valid classification value
-            classifiedChatRoom.setChatRoomType(StringUtils.isNotBlank(classifiedChatRoom.getPassword())
-                    ? MessagingConstants.ChatRoomType.CLASSIFIED_PROTECTED_CHAT_ROOM
-                    : MessagingConstants.ChatRoomType.CLASSIFIED_CHAT_ROOM);
-        }
+        //set the correct type given that password might have been set and the fact we have set a valid classification value
+        classifiedChatRoom.setChatRoomType(StringUtils.isNotBlank(classifiedChatRoom.getPassword())
+                ? MessagingConstants.ChatRoomType.CLASSIFIED_PROTECTED_CHAT_ROOM
+                : MessagingConstants.ChatRoomType.CLASSIFIED_CHAT_ROOM);
     }
 }
